The rate dialog tests keep repeating the same lookups: the star bar is found and cast in two places, the middle text is fetched by id three times, and every expected string is built by resolving a resource through the More page and comparing it with a view's text. Tidy this into shared helpers so each test reads as the dialog steps it checks. Every existing assertion must stay as strict as it is now.

Both tests open the dialog through `openRateDialog()` and then work directly on raw view lookups. The star bar is found with `(RatingBar) dialog.findViewById(R.id.rate_us_dialog_rate)` in each test. `dialog.findViewById(R.id.rate_us_dialog_middleText)` appears three times: once for `isClickable()`, once for `getVisibility()` and once for `performClick()`. Each string check has the same shape: `assertEquals(more.getString(R.string.x), text(dialog, R.id.y))`. There are four of those. The point of each step gets lost in casts and resource plumbing. A new check on another dialog text would mean copying that shape yet again.

I want three small helpers next to the `more` field. `stars(dialog)` returns the cast `RatingBar`. `middleText(dialog)` returns the middle text view. `assertShowsString(stringId, dialog, viewId)` resolves `stringId` through `more` and compares it with `text(dialog, viewId)`. The string helper has to be an instance method because it reads the `more` field, which `openRateDialog()` sets. The two lookup helpers can stay static, like `text`. Any test that uses the helper opens the dialog first, so `more` is always set by then. Java lets these helpers call `text` even though it is declared further down.

I considered folding the view ids into the helper names, with one method per dialog text. That adds a method for every text, including the title, the body text and the subtext, and it hides which view a check is looking at. Keeping the view id as an argument leaves each assertion explicit and still removes the repeated `more.getString` and `text` plumbing. I also leave the literal check `"You rated 5 stars!"` as a plain `assertEquals`. It compares against a fixed string, not a resource, so the helper does not fit it.

Nothing about what is checked changes. In the five-star test, the middle text check still compares `more.getString(R.string.rate_us_dialog_google_play)` with the middle text's content, and now it goes through `assertShowsString`. `middleText(dialog).isClickable()` still has to be false. In the two-star test, `rate` now comes from `stars(dialog)`. It is the same view object as before, so the visibility checks before and after back still observe the same bar. The middle text is looked up again each time it is needed, as it is today. That is the same view from the same dialog, so there is no stale reference to worry about. The closing checks on `getNextStartedActivity()` and `isShowing()` stay as they are.

Take the title check after back as an example. Today it reads `assertEquals(more.getString(R.string.rate_us_dialog_first), text(dialog, R.id.rate_us_dialog_title))`. Afterwards it reads `assertShowsString(R.string.rate_us_dialog_first, dialog, R.id.rate_us_dialog_title)`, which expands to exactly that comparison. If the title does not match, the failure is the same `assertEquals` with the same expected and actual values. The header comment still holds: the `more` field is still kept to resolve expected strings and to read the started intents.

@@ -28,6 +28,18 @@
 
     private MoreActivity more;
 
+    private static RatingBar stars(RateDialog dialog) {
+        return (RatingBar) dialog.findViewById(R.id.rate_us_dialog_rate);
+    }
+
+    private static View middleText(RateDialog dialog) {
+        return dialog.findViewById(R.id.rate_us_dialog_middleText);
+    }
+
+    private void assertShowsString(int stringId, RateDialog dialog, int viewId) {
+        assertEquals(more.getString(stringId), text(dialog, viewId));
+    }
+
     private RateDialog openRateDialog() throws Exception {
         more = MoreTest.openMore();
         MoreTest.row(more, "Rate Us").performClick();
@@ -43,13 +55,13 @@
     @Test
     public void fiveStarsAsksForGooglePlayAndToastsWithoutIt() throws Exception {
         RateDialog dialog = openRateDialog();
-        ((RatingBar) dialog.findViewById(R.id.rate_us_dialog_rate)).setRating(5);
+        stars(dialog).setRating(5);
         assertEquals("You rated 5 stars!", text(dialog, R.id.rate_us_dialog_subtext));
-        assertEquals(more.getString(R.string.rate_us_dialog_google_play), text(dialog, R.id.rate_us_dialog_middleText));
-        assertEquals(more.getString(R.string.rate_us_dialog_google), text(dialog, R.id.rate_us_dialog_text));
+        assertShowsString(R.string.rate_us_dialog_google_play, dialog, R.id.rate_us_dialog_middleText);
+        assertShowsString(R.string.rate_us_dialog_google, dialog, R.id.rate_us_dialog_text);
         // In the five-star step the middle text is not clickable, unlike the low-rating step,
         // where clicking it opens feedback.
-        assertFalse(dialog.findViewById(R.id.rate_us_dialog_middleText).isClickable());
+        assertFalse(middleText(dialog).isClickable());
         // The toast is polled for, so it may appear on a later looper turn.
         TestApp.await(() -> "Sorry, you don't have Google Play.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -57,21 +69,21 @@
     @Test
     public void twoStarsOffersFeedbackAndBackRestoresTheFirstStep() throws Exception {
         RateDialog dialog = openRateDialog();
-        RatingBar rate = (RatingBar) dialog.findViewById(R.id.rate_us_dialog_rate);
+        RatingBar rate = stars(dialog);
         rate.setRating(2);
-        assertEquals(more.getString(R.string.rate_us_dialog_send_feedback), text(dialog, R.id.rate_us_dialog_middleText));
+        assertShowsString(R.string.rate_us_dialog_send_feedback, dialog, R.id.rate_us_dialog_middleText);
         // Once a rating is given, the star bar hides until back is pressed.
         assertEquals(View.GONE, rate.getVisibility());
 
         dialog.findViewById(R.id.rate_us_dialog_back).performClick();
-        assertEquals(more.getString(R.string.rate_us_dialog_first), text(dialog, R.id.rate_us_dialog_title));
+        assertShowsString(R.string.rate_us_dialog_first, dialog, R.id.rate_us_dialog_title);
         assertEquals(View.VISIBLE, rate.getVisibility());
         // Back hides the middle text again, so the next rating must re-enter the low-rating step
         // before the click.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_us_dialog_middleText).getVisibility());
+        assertEquals(View.GONE, middleText(dialog).getVisibility());
 
         rate.setRating(1);
-        dialog.findViewById(R.id.rate_us_dialog_middleText).performClick();
+        middleText(dialog).performClick();
         assertEquals(PageFeedback.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         // Opening feedback also dismisses the dialog.
         assertFalse(dialog.isShowing());
